DesignVariableTextField gives a container no way to learn that the user changed the variable it holds. The text field and combo box inside it are private, so a form that wants to react to a new choice cannot hook them. It can only read the value later. Please let callers register action listeners on the field itself. They should be told once for each real change the user makes: by typing and pressing Enter or leaving the field, by picking or typing in the combo box, or by approving the browse dialog. Values the program sets itself should not produce notifications.

The field is a JPanel that puts one of two editors in BorderLayout.CENTER, a JTextField or an editable JComboBox, and puts a browse button to the east. getSelectedVariable reads whichever editor is active and trims the result. setSelectedVariable writes into the active editor. setUseComboBox swaps the editors and carries the value across. The browse button opens a DesignVariableChooser and, on APPROVE_OPTION, writes the chosen string into the active editor. Both editors are private fields and no listener of any kind is exposed, so a caller such as CallParametersEditorPanel, or the chooser that embeds these fields for row and column indexes, can only read the value at some later moment. It has no way to react when the user changes it.

The obvious shape for this is the ordinary Swing action-listener contract on the composite: addActionListener, removeActionListener and getActionListeners, plus setActionCommand and getActionCommand. This mirrors JTextField and JComboBox, so callers already know it. I store the listeners in the listenerList that JComponent provides, which avoids a new collection and a new import. The event's source is the DesignVariableTextField itself and not the inner editor, because the inner editor changes when the mode switches and callers should not depend on which one happens to be active. The default command is "variableChanged" and can be replaced through setActionCommand.

I considered simply forwarding the inner editors' action events. That gives the wrong semantics in three ways. First, JComboBox fires an action event when setSelectedItem is called from code, so setSelectedVariable and setUseComboBox(true) would both look like user edits. Second, an editable combo probably fires twice when the user commits typed text, once for the selection change and once for the edit. Third, the text field's action event only fires on Enter, while the browse path calls setText, which fires nothing at all. So every source funnels into one private method, fireVariableChanged, which decides whether a real change happened.

That decision rests on two new pieces of state. The first is a flag, adjusting, that is true while the field changes its own editors. The second is reportedVariable, the last value either reported to listeners or set by the caller. fireVariableChanged returns at once while adjusting is set. Otherwise it compares getSelectedVariable() with reportedVariable and fires only when they differ, after storing the new value. Because the comparison uses the trimmed value that getSelectedVariable returns, typing a trailing space onto "V.Str" does not count as a change. That matches what callers would read anyway. reportedVariable starts as the empty string, which is what a fresh text field holds.

The sources that feed fireVariableChanged are these. The first is the text field's action event, which fires on Enter. The second is focus loss on the text field, so a user who types and tabs away is still reported; this needs FocusAdapter and FocusEvent, both imported from java.awt.event. The third is the combo box's action events. The fourth is an explicit call after the browse dialog is approved. In combo mode the dialog path already triggers a combo action through setSelectedItem, so the explicit call afterwards finds the value equal to reportedVariable and does nothing. In text mode setText fires nothing, so the explicit call is the only notification. Either way exactly one event arrives.

Every programmatic mutation follows the same pattern: set adjusting, change the editor, clear adjusting, then set reportedVariable to the new current value so the next user edit is compared against it. setSelectedVariable does this around its if/else. setUseComboBox sets the flag right after its early return and clears it after assigning useComboBox. It then records the value, which covers both the text-to-combo direction, where the combo fires, and the combo-to-text direction, where trimming may change the string. setComboBoxEntries does the same around setModel. It updates reportedVariable only in combo mode, because in text mode the model is hidden and any typed but unreported text in the text field should still be reported later.

I use a plain set and reset of the flag, not try/finally. None of these Swing calls is expected to throw, and the flag is only read on the event thread. Keeping the existing method bodies at their current indentation also keeps the control flow easy to compare with what is there now.

Focus events are delivered asynchronously, and that matters here. If the text field has focus when setUseComboBox(true) removes it, the focusLost probably arrives after adjusting is cleared. By then getSelectedVariable reads the combo, whose value was just stored in reportedVariable, so the comparison suppresses it. I rely on the value comparison and not only the flag for exactly this reason.

Here is an example from the index fields in the chooser. rowIndexCB.setUseComboBox(true) runs while the text is "". The combo's setSelectedItem("") fires an action, but adjusting is set, so nothing reaches listeners, and reportedVariable becomes "". setComboBoxEntries then installs the entries. A DefaultComboBoxModel built from an array selects its first element, say "i", so reportedVariable becomes "i", again silently. When the user later picks "j", the combo fires, "j" differs from "i", and each listener receives one event whose source is rowIndexCB and whose command is "variableChanged". Under the present lines, nothing outside the panel can observe that pick at all.

A second example is in text mode. setSelectedVariable("V.Str") records "V.Str" without notifying. The user types "V.Str2" and presses Enter, and listeners get one event. The user then tabs away, and focusLost finds "V.Str2" equal to reportedVariable and stays quiet. If the user instead opens the browser and approves "V.Num", setText writes it, the explicit call sees the difference, and one event fires.

The browse handler's combo branch is currently mis-indented, with an extra tab on the setSelectedItem line and on its closing brace. Since I am touching that block to add the notification, I put it back at the file's indentation. I also extend the javadoc of setSelectedVariable and setUseComboBox to say that they do not notify listeners. Otherwise the "carries the current value across" description would leave a reader guessing whether the carried value counts as a change.

The existing contract does not change. getSelectedVariable, setSelectedVariable, setUseComboBox, setComboBoxEntries and setEnabled keep their signatures and return the same values. Callers that never register a listener see no difference at all. The new method names do not clash with anything JPanel defines.

A test should pin down these cases. setSelectedVariable fires nothing. Switching modes in either direction fires nothing. setComboBoxEntries in combo mode fires nothing. Committing a new value in the text field fires exactly once, and losing focus afterwards with the same value does not fire again. A combo selection change fires exactly once. Setting the selection to the value already reported fires nothing. A custom action command shows up on the event. A removed listener stops receiving events. The dialog path needs a live chooser, so it is better covered by a UI test than by a unit test.

One remaining caveat is that the focus-loss hook exists only on the text field. For the combo, committing typed text on focus loss is left to the combo's own editor handling, which in the standard look and feels probably ends in an action event on the combo, and that already reaches fireVariableChanged.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +34,20 @@
 	 */
 	boolean allowArraySelection = false;
 	boolean useComboBox = false;
+	/**
+	 * Command string carried by the events sent to this field's action listeners.
+	 */
+	String actionCommand = "variableChanged";
+	/**
+	 * The value last reported to the action listeners or last set by the program. Listeners are
+	 * only told when the selected variable differs from it.
+	 */
+	String reportedVariable = "";
+	/**
+	 * True while the field changes its own editors, so that those changes are not reported as
+	 * user edits.
+	 */
+	boolean adjusting = false;
 
 	/**
 	 * Creates new form DesignVariableTextField
@@ -83,10 +99,11 @@
 	}
 
 	/**
-	 * Sets the selected variable within the field.
+	 * Sets the selected variable within the field. Action listeners are not notified.
 	 */
 	public void setSelectedVariable(String variable)
 	{
+		adjusting = true;
 		if (useComboBox)
 		{
 			comboBox.setSelectedItem(variable);
@@ -95,6 +112,8 @@
 		{
 			textField.setText(variable);
 		}
+		adjusting = false;
+		reportedVariable = getSelectedVariable();
 	}
 
 	/**
@@ -112,14 +131,76 @@
 	{
 		this.allowArraySelection = allowArraySelection;
 	}
+
+	/**
+	 * Adds a listener that is told each time the user changes the selected variable, by typing
+	 * in the field, picking from the combo box or approving the browse dialog.
+	 */
+	public void addActionListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addActionListener.
+	 */
+	public void removeActionListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Returns the listeners added with addActionListener.
+	 */
+	public ActionListener[] getActionListeners()
+	{
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Sets the command string carried by the events sent to the action listeners.
+	 */
+	public void setActionCommand(String actionCommand)
+	{
+		this.actionCommand = actionCommand;
+	}
+
+	/**
+	 * Returns the command string carried by the events sent to the action listeners.
+	 */
+	public String getActionCommand()
+	{
+		return actionCommand;
+	}
+
+	/**
+	 * Tells the action listeners about a user change, once per new value. Changes made while the
+	 * field adjusts its own editors are ignored.
+	 */
+	private void fireVariableChanged()
+	{
+		if (adjusting) return;
+
+		String variable = getSelectedVariable();
+		if (variable.equals(reportedVariable)) return;
+		reportedVariable = variable;
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+		for (ActionListener listener : getActionListeners())
+		{
+			listener.actionPerformed(event);
+		}
+	}
 	
 	/**
 	 * Switching carries the current value across and does nothing if the mode is unchanged. Only
-	 * the combo-to-text direction trims.
+	 * the combo-to-text direction trims. The carried value is not reported to action listeners.
 	 */
 	public void setUseComboBox(boolean use)
 	{
 		if (useComboBox == use) return;
+		// Moving the value between editors is not a user edit.
+		adjusting = true;
 		
 		if (use)
 		{
@@ -145,13 +226,22 @@
 		}
 		
 		this.useComboBox = use;
+		adjusting = false;
+		reportedVariable = getSelectedVariable();
 		
 		revalidate();
 	}
 	
 	public void setComboBoxEntries(String[] entries)
 	{
+		adjusting = true;
 		comboBox.setModel(new DefaultComboBoxModel<String>(entries));
+		adjusting = false;
+		// In text mode the combo box is hidden, so its new selection is not the field's value.
+		if (useComboBox)
+		{
+			reportedVariable = getSelectedVariable();
+		}
 		revalidate();
 	}
 
@@ -181,6 +271,30 @@
 		comboBox.setEditable(true);
 		comboBox.setModel(new DefaultComboBoxModel<String>(new String[]
 		{ "Item 1", "Item 2", "Item 3", "Item 4" }));
+		comboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				fireVariableChanged();
+			}
+		});
+
+		textField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				fireVariableChanged();
+			}
+		});
+		// A value typed and left without pressing Enter is reported when the field loses focus.
+		textField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent evt)
+			{
+				fireVariableChanged();
+			}
+		});
 
 		setMinimumSize(new Dimension(31, 20));
 		setPreferredSize(new Dimension(300, 20));
@@ -221,12 +335,14 @@
 				
 		if (useComboBox)
 		{
-				comboBox.setSelectedItem(chooser.getSelectedVariableString());
-			}
+			comboBox.setSelectedItem(chooser.getSelectedVariableString());
+		}
 		else
 		{
 			textField.setText(chooser.getSelectedVariableString());
 		}
+		// setText fires nothing; in combo mode the combo box has already reported the change.
+		fireVariableChanged();
 
 	}
 
